The member list used to hand out a coupon always shows every member. In a large group the only way to find someone is to scroll the whole list and scan names and phone numbers by eye. The adapter should be able to narrow the rows to members whose name or phone number contains a query, ignoring letter case. An empty query should show everyone again. Filtering must not change the list the screen owns. A screen that updates that list and refreshes the adapter should still see the current query applied.

Today the adapter reads straight from `mqGroupMemberBeanArrayList`. `onBindViewHolder` takes `mqGroupMemberBeanArrayList.get(position)` and `getItemCount` returns its size, so every member is always a row. Narrowing the rows has no hook. A screen that wants to search would have to clear and refill the list it passed in, which would lose the members it hid. Filtering belongs here because the adapter already knows which fields a row shows: name and phone.

One obvious route is to implement Android's `Filterable` with a `Filter` subclass. That brings background filtering and results publishing, which a list of group members does not need. It also forces callers through `getFilter().filter(...)`. A plain public method that takes the query and refreshes the adapter is simpler to call from a text watcher and fits the style of `setYhqBean`. The other route is to copy the caller's list into a private master copy. I will not do that, because the activity built that list and probably still fills it after a network call. A private copy would go stale silently.

So I keep `mqGroupMemberBeanArrayList` as the source and add a second reference, `shownList`, that binding and counting read from. With no query, `shownList` is the source list itself, the same object and not a copy. Every notification a caller sends today, including item-range ones, then behaves exactly as before. With a query, `shownList` is a fresh list of the matching members, in source order. The caller's list is never written to.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Case is ignored for Latin names, and the comparison does not depend on the device locale. Phone numbers are digits, so lowercasing leaves them unchanged. The query is trimmed, so a query of only spaces counts as empty and shows everyone. A null query is treated the same way, which is convenient when clearing a search box. `getName()` and `getPhone()` are probably strings, since they go straight into `setText`, but either may be null for a member with missing data. The helper treats a null field as not matching rather than failing.

Staying in step with caller updates needs some care. If the activity adds members and calls `notifyDataSetChanged` while a query is active, a stale `shownList` would miss the new rows. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `shownList`. The query method also rebuilds before it notifies. That way the list is right even before the observer runs, and the second rebuild from the observer costs only one pass over the members. I do not rebuild on item-range callbacks. With no query they do not matter, because `shownList` is the source. With a query, the caller's positions refer to the full list and could not be mapped onto filtered rows anyway. A full refresh is the right signal in that case.

The send button needs no change. Its listener captures the `mqGroupMemberBean` taken from `shownList` at bind time, so tapping a filtered row opens `SendDialog` for the member shown on that row. The coupon is still read from `yhqBean` at tap time, as the existing comment says. The constructor signature and `setYhqBean` stay as they are. The activity keeps constructing the adapter with its context and list and calling `setYhqBean` before attaching it. Because the initial query is empty, it sees exactly today's rows until it chooses to search.

Here is an example with two members, "Zhang Wei" with phone 13800001111 first and "Li Na" with phone 13900002222 second. Today `getItemCount` is 2 and position 0 binds Zhang Wei. With the query "139", only Li Na's phone contains it. `getItemCount` becomes 1, and position 0 binds Li Na, whose send button opens the dialog for Li Na. With the query "li", lowercasing "Li Na" gives "li na", which matches. "zhang wei" does not contain "li", so again only Li Na remains. With the query "  ", trimming leaves it empty, `shownList` is the source list again, and both rows are back in their original order.

The class header comment should mention the new ability, so that a reader knows the rows may be a subset of the list passed in. The comment on the send listener stays accurate as written.

A test should pin down several things. An empty or null query yields the source list's size and order. Name matches ignore case and phone matches work on substrings. A member with a null name but a matching phone is kept, and one with both fields null is dropped. The caller's list is left untouched after filtering. Adding a member to the source list and calling `notifyDataSetChanged` while a query is active makes that member appear if it matches and stay hidden if it does not.

@@ -3,6 +3,8 @@
  * user and the current coupon. The avatar loads through Glide with a circle crop. A placeholder
  * icon is used when there is no usable avatar. setYhqBean must be called before any tap, or the
  * dialog gets a null coupon. YHQMemberListActivity calls it before setting the adapter.
+ * Rows can be narrowed with setQuery to members whose name or phone contains the query, ignoring
+ * case; the list the caller passed in is never modified by filtering.
  */
 package com.android.meiqi.yhq.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberAdapterViewHolder> {
     Context context;
@@ -33,6 +36,12 @@
      * constructor.
      */
     YHQDoctorBean yhqBean;
+    /**
+     * The rows currently shown: the caller's list itself while the query is empty, otherwise a new
+     * list of the members that match it, in the caller's order.
+     */
+    ArrayList<MQGroupMemberBean> shownList;
+    String query = "";
 
     public void setYhqBean(YHQDoctorBean yhqBean) {
         this.yhqBean = yhqBean;
@@ -41,6 +50,39 @@
     public MemberAdapter(Context context, ArrayList<MQGroupMemberBean> mqGroupMemberBeanArrayList) {
         this.context = context;
         this.mqGroupMemberBeanArrayList = mqGroupMemberBeanArrayList;
+        this.shownList = mqGroupMemberBeanArrayList;
+        // A caller that changes its list and calls notifyDataSetChanged gets the query re-applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (query.isEmpty()) {
+            shownList = mqGroupMemberBeanArrayList;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<MQGroupMemberBean> matches = new ArrayList<>();
+        for (MQGroupMemberBean member : mqGroupMemberBeanArrayList) {
+            if (fieldContains(member.getName(), lowerQuery) || fieldContains(member.getPhone(), lowerQuery)) {
+                matches.add(member);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MemberAdapterViewHolder holder, int position) {
-        MQGroupMemberBean mqGroupMemberBean = mqGroupMemberBeanArrayList.get(position);
+        MQGroupMemberBean mqGroupMemberBean = shownList.get(position);
         // The null check comes first so that equals is never called on null; the literal
         // "Filepath" is treated like an empty avatar.
         if (mqGroupMemberBean.getAvatar() == null || mqGroupMemberBean.getAvatar().equals("") || mqGroupMemberBean.getAvatar().equals("Filepath")) {
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mqGroupMemberBeanArrayList.size();
+        return shownList.size();
     }
 
     public class MemberAdapterViewHolder extends RecyclerView.ViewHolder {
